A file message is sent even when it has no files, or when the caption list does not match the file list one to one. The server is then asked to pair captions with files that do not line up. Such an upload should be refused before any request is sent, and reported as a failure.

Today doInBackground passes partsMessages and partsFiles straight to addChatWithDoc. The field comment says nothing checks that the two lists match. The class promises one caption per file, but nothing enforces it. An empty file list, a null list, or two files with a single caption all go out as a real request. What the server then stores is outside this class's control. At best the listener and the notification show whatever message comes back. A null list would probably fail inside the request building, and that failure would only be reported as a network-style error.

I want the check at the top of doInBackground, before locationLatLong is built and before anything is subscribed. Checking in the constructor is the other option, but that would mean throwing at the caller. The class already has a way to report a failed upload: call the optional UploadedInterface with false and a message, then post the notification under id. Reusing that path keeps the caller's contract the same. Every outcome still arrives through the same callback. The notification stays showing on failure, just as it does after onError. The refusal uses the "Upload Failed" title that onNext already uses for a non-success status, so the two failure kinds look alike. The order of the lists still cannot be checked, and the field comment has to say so instead of claiming nothing is checked.

The cases to cover are a null or empty partsFiles, a null partsMessages, and differing sizes. In each case the method returns null without calling call at all. Here notifyResult runs on the AsyncTask's background thread rather than the Rx thread, which the notification manager allows. Callers probably build both lists together in step, but that still has to be checked.

For example, two files with one caption are sent today and the server decides the result. With the check, the listener gets false with "Each file needs one caption", and the notification reads "Upload Failed" with that text. An empty file list gets "No file to upload". One file with one caption is sent exactly as before. A test should pin down that no request is made in the refused cases, and that matching lists still reach addChatWithDoc unchanged.

@@ -55,8 +55,9 @@
     private final RequestBody sentTo;
     private final RequestBody unitName;
     /**
-     * Sent as given together with partsMessages; nothing here checks that the two lists have the
-     * same length or order.
+     * Sent as given together with partsMessages; doInBackground refuses to send when either list
+     * is missing, there are no files, or the two lists differ in length. Their order is not
+     * checked.
      */
     private final List<MultipartBody.Part> partsFiles;
     private final List<RequestBody> partsMessages;
@@ -94,6 +95,19 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // Each file needs exactly one caption; a request without files, or with captions that do
+        // not line up with them, is reported as failed here instead of being sent.
+        String invalid = null;
+        if (partsFiles == null || partsFiles.isEmpty())
+            invalid = "No file to upload";
+        else if (partsMessages == null || partsMessages.size() != partsFiles.size())
+            invalid = "Each file needs one caption";
+        if (invalid != null) {
+            if (uploadedInterface != null)
+                uploadedInterface.uploaded(false, invalid);
+            notifyResult("Upload Failed", invalid);
+            return null;
+        }
         // A file message has no place: its location field goes out empty.
         RequestBody locationLatLong = RequestBody.create(MediaType.parse("text/plain"), "");
         // Captions go before files in this call, the reverse of the constructor, and
